The user profile screen always opens on the gallery tab. A screen that sends someone to a user's profile to look at their badges cannot open that tab directly, so the user has to tap over every time.

Launching code should be able to ask, through an optional intent extra, for the profile to open on the badges tab. The bottom bar must highlight the matching item. Launches without the extra behave as today. After recreation, the saved tab still wins.

Today onCreate picks the first tab with a plain two-way branch. If savedInstanceState is non-null, it asks the fragment manager for the instance saved under "fragment". Otherwise it always uses userGalleryFragment. Both fragments are already built from user_id before that branch, and initializeNavFragment already handles either of them by class simple name. The only thing missing is a way for the launching intent to choose the badges instance on a fresh start. The profile is opened from the gallery detail screen and from the comment adapter. Both build a plain Intent, so a new optional extra costs them nothing and changes nothing for them.

I am adding public constants for the extra key and the badges value, so callers can refer to them instead of repeating string literals. The value is compared with equalsIgnoreCase, called on the constant. A missing extra makes getStringExtra return null, and the comparison is then simply false, with no extra null check. I read the extra on its own, outside the existing block that reads extras only when user_id is present. Choosing a tab does not depend on which user is shown.

The bottom bar needs care. If only the fragment is switched, the badges content would show while the gallery item stays highlighted. I considered calling onNavigationItemSelected by hand, but that runs initializeNavFragment a second time. I call mBottomNavView.setSelectedItemId(R.id.navigation_badges) instead, and I call it before setOnNavigationItemSelectedListener(this). At that point no listener is attached, so only the highlight moves and the fragment transaction is not repeated. I only do this when savedInstanceState is null. On recreation the restored fragment decides the content, and the navigation view probably restores its own selected item from view state after onCreate anyway. So the restore path stays exactly as it is: the saved fragment is used, whatever the intent says. The comment above the branch currently says a fresh start shows the gallery tab first. It has to say that the extra can pick badges instead.

Some examples. An intent with user_id and initial_tab "badges" today shows the gallery, with the gallery item highlighted. With the new lines it shows the badges fragment, with the badges item highlighted. "BADGES" gives the same result. An intent with no initial_tab, or with any other value such as "gallery", still opens the gallery exactly as before. After a rotation while on the gallery tab, the saved gallery fragment is restored even if the original intent asked for badges.

A test should launch with the extra and assert that the fragment tagged with UserBadgesFragment's simple name is visible, the gallery one is absent or hidden, and getSelectedItemId equals navigation_badges. A second case launches without the extra and checks that the gallery is selected. A third recreates the activity after switching to gallery and checks that the saved tab, not the extra, is shown. The two count requests at the end of onCreate do not depend on the tab and need no change.

@@ -48,6 +48,12 @@
 import org.json.JSONObject;
 
 public class UserDetailActivity extends ActivityWithPermit implements BottomNavigationView.OnNavigationItemSelectedListener {
+    /**
+     * Optional intent extra naming the tab to open on a fresh start. Only TAB_BADGES (compared
+     * ignoring case) changes anything; any other value or no value opens the gallery tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final String TAB_BADGES = "badges";
     BottomNavigationView mBottomNavView;
     /**
      * The currently selected tab. It is replaced on each navigation selection, passed to
@@ -106,14 +112,23 @@
 
         BottomNavForceTitle.disableShiftMode(mBottomNavView);
 
-        // After recreation, the fragment manager returns the instance saved under key "fragment".
-        // On a fresh start the gallery tab is shown first.
+        // After recreation, the fragment manager returns the instance saved under key "fragment"
+        // and the intent extra is ignored. On a fresh start the badges tab is shown first when
+        // EXTRA_INITIAL_TAB asks for it, otherwise the gallery tab.
+        boolean openBadges = savedInstanceState == null
+                && TAB_BADGES.equalsIgnoreCase(getIntent().getStringExtra(EXTRA_INITIAL_TAB));
         if (savedInstanceState != null)
             fragment = getSupportFragmentManager().getFragment(savedInstanceState, "fragment");
+        else if (openBadges)
+            fragment = userBadgesFragment;
         else
             fragment = userGalleryFragment;
 
         initializeNavFragment(fragment);
+        // The highlight is moved before the listener is attached, so the fragment transaction
+        // above is not run a second time.
+        if (openBadges)
+            mBottomNavView.setSelectedItemId(R.id.navigation_badges);
         mBottomNavView.setOnNavigationItemSelectedListener(this);
         IImageLoader imageLoader = new PicassoLoader();
         user_name.setText(user_names);
